The tests cover left alt, the F1 key and the renderer only one at a time, so nothing checks how they work together. It is untested that an F1 press while left alt is held still steps the real mode, and that the HUD stays shown until alt is let go. It is also untested that the frame draws the hand and HUD while alt is held over a hidden mode. The left-alt test also ends with alt still held, which leaks into later tests. `isHidden` is never checked in ALL_VISIBLE. These cases should be covered.

The test class drives the client through shared static state. Each test writes `BetterF1Client.realState` or `BetterF1Client.state` itself. The `tick` helper also sets the left-alt binding through `class_304.method_1416` before it fires an end tick. That binding is shared state too, but the header comment only talks about "the fields". The last call in `leftAltShowsHiddenHudUntilLetGo` is `tick(ALL_VISIBLE, true)`, so that test leaves left alt held. Any later test that ticks, or that reads something derived from the binding, starts with alt already pressed. That depends on test order. I want every test to let go of alt before it ends, and the header comment should say that the binding is shared.

The bigger gap is that the three inputs are never combined. `leftAltShowsHiddenHudUntilLetGo` calls `tick`, which overwrites `realState` every time, so it never sees the real mode change while alt is held. `f1PressStepsRealState` presses F1 with no alt involved. `frameHidesHandInAllHiddenAndHudUnlessAllVisible` sets `state` directly and never ticks. So the behaviour users care about most is unpinned: press F1 while peeking with alt, and the real mode should move on while the screen stays fully visible. When alt is let go, the new mode should apply.

For the F1 presses, I want one small helper beside `tick`. It fires the F1 press hook on a given `KeyboardMixin` and returns `BetterF1Client.realState`. `f1PressStepsRealState` then reads as `assertEquals(next, pressF1(keyboard))`, and the new test uses the same call. The release and F2 calls at the end of that test stay as they are, because they are the cases that must not step anything. I could have built a second tick helper that leaves `realState` alone. Passing `BetterF1Client.realState` into the existing `tick` does the same thing without another helper, because `tick` just writes back the value it was given.

The new combined test starts with `tick(ALL_VISIBLE, true)`, which should give ALL_VISIBLE. An F1 press then returns NO_HUD. The next tick with alt still held should still show ALL_VISIBLE. A second press returns ALL_HIDDEN, and another held tick still shows ALL_VISIBLE. Finally `tick(BetterF1Client.realState, false)` should give ALL_HIDDEN. That last step also releases alt, so the test leaves the binding clean. This assumes the keyboard mixin only looks at the key and action, not the held binding. That is probably so, because the hook is called with modifiers 0 and the existing test steps `realState` the same way.

In the left-alt test I finish with `tick(ALL_VISIBLE, false)` and assert it returns ALL_VISIBLE. That adds a real check, since letting go while already visible must not hide anything. It also releases the binding. Nothing existing is loosened.

For `isHidden`, the test name says it is false only in NO_HUD, but ALL_VISIBLE is never exercised. Today the test checks that NO_HUD gives false for `true`, and ALL_HIDDEN gives true for `true` and false for `false`. I add ALL_VISIBLE with both arguments, expecting them passed straight through: `isHidden(true)` is true and `isHidden(false)` is false. I also add NO_HUD with `false`, expecting false, so NO_HUD is pinned for both inputs. Under the name's claim, ALL_VISIBLE with `true` must come back true, which the present lines never show.

For the renderer, the existing test reads `client.field_1690.field_1842` after the head hook as the hand flag and after the tail hook as the HUD flag. For ALL_HIDDEN it expects true for both. The new test goes through `tick(ALL_HIDDEN, altHeld)` instead of setting `state` by hand, so the whole path from binding to frame is covered. With alt held, both reads should be false, meaning hand and HUD are drawn. With alt let go on the next tick, both should be true again. A loop over `true` then `false` expresses this. It asserts `!altHeld` after the head hook and again after the tail hook, and it ends with alt released.

The edge I watch most is order dependence. After these changes, every test that touches the binding ends with it released. Tests that set `state` directly do not depend on it. The renderer test builds its own `GameRendererMixin` and points `field_4015` at the shared `client`, as the existing renderer test does. Both tests write `field_1842` through the hooks, so neither depends on the other's leftovers.

Nothing outside the test class changes. The helper calls only `Main.hook` and `BetterF1Client.realState`, which the class already uses in the same way, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks BetterF1Client through the stub runtime. The client entrypoint is loaded once from
  * fabric.mod.json. Tests then write the static realState and state fields, fire end-of-tick
  * events, press keys through the keyboard mixin, and run the renderer mixin's hooks. The fields
- * are shared, so each test sets every value it reads first.
+ * and the left-alt binding are shared, so each test sets every value it reads first and lets go
+ * of left alt before it ends.
  */
 package com.prinetec.betterf1.mixin;
 
@@ -44,6 +45,12 @@
         return BetterF1Client.state;
     }
 
+    /** Presses F1 once through the keyboard mixin and returns the real mode that results. */
+    static HUDState pressF1(KeyboardMixin keyboard) throws Exception {
+        Main.hook(keyboard, "onKey", 0L, GLFW.GLFW_KEY_F1, 59, GLFW.GLFW_PRESS, 0);
+        return BetterF1Client.realState;
+    }
+
     @Test
     void leftAltShowsHiddenHudUntilLetGo() {
         // Holding left alt shows everything in both hiding modes, and letting go restores the real
@@ -53,6 +60,20 @@
             assertEquals(realState, tick(realState, false));
         }
         assertEquals(ALL_VISIBLE, tick(ALL_VISIBLE, true));
+        assertEquals(ALL_VISIBLE, tick(ALL_VISIBLE, false));
+    }
+
+    @Test
+    void f1WhileLeftAltHeldStepsRealStateBehindShownHud() throws Exception {
+        // An F1 press while left alt is held still steps the real mode, but everything stays
+        // shown until left alt is let go, and then the stepped mode takes effect.
+        KeyboardMixin keyboard = new KeyboardMixin();
+        assertEquals(ALL_VISIBLE, tick(ALL_VISIBLE, true));
+        assertEquals(NO_HUD, pressF1(keyboard));
+        assertEquals(ALL_VISIBLE, tick(BetterF1Client.realState, true));
+        assertEquals(ALL_HIDDEN, pressF1(keyboard));
+        assertEquals(ALL_VISIBLE, tick(BetterF1Client.realState, true));
+        assertEquals(ALL_HIDDEN, tick(BetterF1Client.realState, false));
     }
 
     @Test
@@ -62,8 +83,7 @@
         for (HUDState next : new HUDState[] {NO_HUD, ALL_HIDDEN, ALL_VISIBLE}) {
             // Three presses from ALL_VISIBLE go to NO_HUD, then ALL_HIDDEN, then wrap back to
             // ALL_VISIBLE.
-            Main.hook(keyboard, "onKey", 0L, GLFW.GLFW_KEY_F1, 59, GLFW.GLFW_PRESS, 0);
-            assertEquals(next, BetterF1Client.realState);
+            assertEquals(next, pressF1(keyboard));
         }
         // An F1 release and a press of another key must both leave realState unchanged.
         Main.hook(keyboard, "onKey", 0L, GLFW.GLFW_KEY_F1, 59, GLFW.GLFW_RELEASE, 0);
@@ -77,6 +97,11 @@
         assertEquals(false, BetterF1Client.isHidden(true));
         BetterF1Client.state = ALL_HIDDEN;
         assertEquals(true, BetterF1Client.isHidden(true));
+        assertEquals(false, BetterF1Client.isHidden(false));
+        BetterF1Client.state = ALL_VISIBLE;
+        assertEquals(true, BetterF1Client.isHidden(true));
+        assertEquals(false, BetterF1Client.isHidden(false));
+        BetterF1Client.state = NO_HUD;
         assertEquals(false, BetterF1Client.isHidden(false));
     }
 
@@ -94,4 +119,19 @@
             assertEquals(state != ALL_VISIBLE, client.field_1690.field_1842, state.name());
         }
     }
+
+    @Test
+    void frameShowsHandAndHudWhileLeftAltHeld() throws Exception {
+        // Holding left alt over ALL_HIDDEN draws both the hand and the HUD, and letting go hides
+        // both again on the next frame.
+        GameRendererMixin renderer = new GameRendererMixin();
+        renderer.field_4015 = client;
+        for (boolean altHeld : new boolean[] {true, false}) {
+            tick(ALL_HIDDEN, altHeld);
+            Main.hook(renderer, "onRenderWorldHead", 1f, 0L);
+            assertEquals(!altHeld, client.field_1690.field_1842, "hand, alt " + altHeld);
+            Main.hook(renderer, "onRenderWorldTail");
+            assertEquals(!altHeld, client.field_1690.field_1842, "hud, alt " + altHeld);
+        }
+    }
 }
